The emptiness checks only treat text as empty when its length is zero, so input of spaces, tabs or a line break alone passes as real content. Callers checking things like a stored session id or a city name from preferences have no way to reject such whitespace-only values without writing their own trimming code. Offer a blank check, and its negation, that treat whitespace-only text as empty. Other kinds of object should be judged exactly as the existing emptiness check judges them. The current emptiness check must keep its present meaning.

Today `isEmpty` settles a `CharSequence` by `obj.toString().length() == 0`, and the comment beside it says so plainly: text made only of spaces is not empty. That is a fair definition for a generic container check, but it leaves a gap for the many callers that deal with user or stored text. A value such as "   " or "\n" is, to them, no value at all, yet `isEmpty("   ")` gives false and `isNotEmpty("   ")` gives true. For example, the login code calls `isNotEmpty(sessionId)` and the home screen calls `isEmpty` on the saved city. A whitespace-only string there would count as present.

I do not want to change `isEmpty` itself. It is called across the program, and some of those calls probably rely on any non-zero-length text counting as content. Quietly widening it would change results for existing callers. So the wanted behaviour goes into a separate pair, `isBlank` and `isNotBlank`, next to `isEmpty` and `isNotEmpty` and shaped the same way. Both take `Object`, like the rest of the class, so a caller can use either check on the same value.

`isBlank` looks only at the one case that differs. If the argument is a `CharSequence`, it answers whether every character is whitespace. Otherwise it hands the object to `isEmpty` unchanged. Null, arrays, collections, maps and the sparse containers are then judged by exactly the existing rules, so the two checks cannot drift apart for non-text types. A null argument is not an instance of `CharSequence`, so it falls through to `isEmpty` and comes back true, as expected of a blank check.

For the whitespace test I write a small private helper that walks the sequence with `charAt` and `Character.isWhitespace`. I do not call `toString().trim()`. Trimming builds a new string, and `trim` uses its own rule (anything at or below the space character), which differs from the `isWhitespace` definition. I prefer `Character.isWhitespace` because it is the standard library's notion of whitespace and covers the usual space, tab, line feed and carriage return. The helper returns true for a zero-length sequence, since the loop never runs. So `isBlank("")` agrees with `isEmpty("")`, and every empty text is also blank.

There are edge cases I want to be explicit about. `Character.isWhitespace` deliberately does not count the no-break space '\u00A0'. So `isBlank("\u00A0")` is false. I accept that rather than inventing a wider rule, and a test should record it so nobody is surprised later. Surrogate pairs are not a concern, because no whitespace character lies outside the basic plane, and any non-whitespace unit makes the text non-blank. Mutable sequences such as a `StringBuilder` are read in place without copying. Arrays of blank strings are not inspected element by element: `new String[] {" "}` has length one, so both `isEmpty` and `isBlank` give false. That matches how containers are treated everywhere else in the class.

Concretely, under the present lines `isEmpty("  \t")` is false and there is nothing else to ask. With the new lines that call still gives false, while `isBlank("  \t")` gives true and `isNotBlank("  \t")` gives false. For `"a "`, `isBlank` finds the 'a' and returns false. For `new int[0]`, `isBlank` defers to `isEmpty` and returns true. For `Integer.valueOf(0)`, it returns false, exactly as `isEmpty` does.

Besides the two public methods and the private helper, two comments need mending. The header comment describes the class as null and emptiness checks plus equality and defaulting, and it should now mention the blank check as well. The comment inside `isEmpty` that says space-only text is not empty stays true, but it should point readers to `isBlank` as the check that treats such text as empty. No existing signature, result or default changes, so every current caller compiles and behaves as before.

Tests should pin down several things. Null, "", " ", "\t\n" and a `StringBuilder` of spaces should all be blank. "a", " a " and "\u00A0" should not. For non-text inputs such as an empty list, an empty `int[]`, a non-empty map and `Boolean.FALSE`, `isBlank` should equal `isEmpty`. `isNotBlank` should always be the negation of `isBlank`. A test should also confirm that `isEmpty("   ")` still returns false.

@@ -1,6 +1,8 @@
 /*
  * Generic null and emptiness checks, plus null-safe equality and defaulting, each deciding by the
- * runtime type of the argument. The many alias methods only forward to equals or getOrDefault.
+ * runtime type of the argument. A blank check also treats whitespace-only text as empty and judges
+ * every other object as the emptiness check does. The many alias methods only forward to equals or
+ * getOrDefault.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
             return Array.getLength(obj) == 0;
         }
         if (obj instanceof CharSequence) {
-            // Only a zero length counts, so text of spaces alone is not empty.
+            // Only a zero length counts, so text of spaces alone is not empty; isBlank is the check
+            // that treats whitespace-only text as empty.
             return obj.toString().length() == 0;
         }
         if (obj instanceof Collection) {
@@ -66,6 +69,21 @@
 
     public static boolean isNotEmpty(Object obj) {
         return !isEmpty(obj);
+    }
+
+    /**
+     * Like isEmpty, but a char sequence made only of whitespace counts as blank too. Every other
+     * kind of object, null included, is judged exactly as isEmpty judges it.
+     */
+    public static boolean isBlank(Object obj) {
+        if (obj instanceof CharSequence) {
+            return isWhitespaceOnly((CharSequence) obj);
+        }
+        return isEmpty(obj);
+    }
+
+    public static boolean isNotBlank(Object obj) {
+        return !isBlank(obj);
     }
 
     public static boolean isNull(Object obj) {
@@ -115,4 +133,18 @@
     public static <T> T orDefault(T object, T defaultObject) {
         return getOrDefault(object, defaultObject);
     }
+
+    /**
+     * True when every character is whitespace, so a zero-length sequence qualifies as well.
+     */
+    private static boolean isWhitespaceOnly(CharSequence text) {
+        // Walks the sequence itself rather than trimming a copy; Character.isWhitespace decides,
+        // so a no-break space is not treated as whitespace.
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
